Picking a file from the Downloads entry of the system file picker often yields no path. The downloads provider does not always hand out a plain numeric id: some ids are "raw:" followed by an absolute path, and others are "msf:" followed by a media row id. Today every such id resolves to null. Several screens build a File straight from the result, so the user's pick is lost or the screen fails. Numeric ids are also checked against only one download table, and a provider that rejects that table makes the whole lookup throw instead of giving null.

For the downloads authority, the present getPath takes the document id and passes it to Long.valueOf. If that succeeds, it appends the id to "content://downloads/public_downloads" and returns whatever a finds in the "_data" column. If Long.valueOf fails, the NumberFormatException becomes null. So the only ids this branch can resolve are plain numbers, and those go through a single table.

The provider uses other id forms. An id like "raw:/storage/emulated/0/Download/report.pdf" already contains the full path after the prefix. An id like "msf:57" points to row 57 of the MediaStore files table. Under the present lines both fail in Long.valueOf, because neither is numeric, and both come back as null. Most callers wrap the result directly in File(...), and File(null) throws a NullPointerException. Only the add-post screen checks for null. In both cases the picked download is lost.

For numeric ids, "public_downloads" is not the only table the downloads provider may expose. On some devices the provider does not recognise it and the query throws IllegalArgumentException. That exception passes straight through a, whose finally block only closes the cursor, and from there out of getPath. A numeric download can therefore crash the caller, even though another download table might have returned a path.

I want to move all download-id handling into one private helper. The downloads branch in getPath then shrinks to a single call with the document id. The helper checks the forms in order. A "raw:" id returns the text after the prefix with no query, since the provider has already given us the answer. An "msf:" id queries MediaStore.Files.getContentUri("external") with "_id=?" and the row id as the argument. This mirrors what the media-documents branch already does for "image:42" with its own tables, and MediaStore is already imported. Any other id still goes through Long.valueOf, and a NumberFormatException still returns null, so a non-numeric id with no recognised prefix behaves as it does today.

For the numeric case I loop over a small constant array of download tables: public_downloads first, then my_downloads, then all_downloads. I query each one with the same appended id and return the first non-null path. Keeping public_downloads first means that a device where that table already works gets the same path as today, from the same query. I catch IllegalArgumentException around each table's query. This covers both "unknown URI" from the provider and the missing-column throw from getColumnIndexOrThrow in a. The loop moves on to the next table, and if none gives a path the helper returns null. The msf lookup gets the same catch, so a device whose files table lacks the column gives null instead of throwing.

I thought about catching more broadly, for example any RuntimeException, but that would also hide real programming errors. IllegalArgumentException is the exception that a's own contract documents for a missing column and that a rejected URI produces, so it is the one to catch. I also thought about changing a itself to swallow the exception. However, a is public, and the content-scheme and media-documents paths call it. Changing its contract would alter what those paths throw, and nothing here asks for that. Keeping the catch inside the helper limits the change to downloads.

Two examples. "raw:/storage/emulated/0/Download/report.pdf": today Long.valueOf throws and getPath returns null; with the helper it returns "/storage/emulated/0/Download/report.pdf" and makes no provider call. "12" on a device that rejects public_downloads: today a throws IllegalArgumentException out of getPath; with the helper that table is skipped, "content://downloads/my_downloads/12" is queried next, and its "_data" value is returned if present. Otherwise all_downloads is tried, and the result is null if every table fails.

The caller-visible differences are exactly these. Raw and msf ids now give paths. Numeric ids may be answered by a fallback table. A rejected download table gives null instead of an exception. The signature of getPath, the external-storage branch, the media branch, the content and file schemes, and a are all unchanged. I also add two lines to the header comment at the top of the class, so it states that downloads ids come in three forms, and I move the existing comment about numeric ids into the helper next to the Long.valueOf call it describes.

Edge cases to check. A raw id whose path contains a colon is safe, because I strip only the prefix with substring and do not split on ':'. A bare "raw:" yields an empty string, which is still what the provider handed us. An "msf:" with no row id passes an empty selection argument, matches no row, and a returns null. Long.valueOf still accepts a leading minus sign, as it does today. That id is appended and looked up, and it probably matches no row.

A test should cover each form. A raw id should return its path without touching the content resolver. An msf id should query the external files URI with "_id=?" and the row id. A numeric id should take the first table's path when it is non-null. A numeric id whose first table throws IllegalArgumentException should fall through to the second. An id like "abc" should still give null. A mocked ContentResolver that records the queried URIs would pin down both the order of the tables and the fact that the raw form makes no query.

@@ -2,6 +2,8 @@
  * Turns a content, document or file Uri into a filesystem path string, or null when none is found.
  * getPath chooses a strategy by document authority or Uri scheme. Every content lookup goes
  * through a, which queries the "_data" column and returns the value from its first row.
+ * Downloads document ids may be numeric, "raw:" followed by a path, or "msf:" followed by a
+ * MediaStore row id; each form is resolved on its own.
  */
 package app.ui;
 
@@ -17,6 +19,17 @@
 
 public final class FilePathResolver {
 
+    // Prefixes the downloads provider puts in front of document ids that are not plain numbers.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
+    // Download tables tried in order for a numeric download id; the first non-null path wins.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -30,15 +43,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // The download id must be numeric; Long.valueOf throws NumberFormatException
-                    // otherwise, and that is turned into null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    return a(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For an id such as "image:42", the prefix chooses the MediaStore table and "42"
@@ -62,6 +67,46 @@
             return a(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a downloads provider document id. A "raw:" id already carries the path after the
+     * prefix. A "msf:" id is a MediaStore row id, looked up in the external files table. Any other
+     * id must be numeric and is looked up in each download table in turn; a table that the
+     * provider rejects is skipped, and null is returned when no table gives a path.
+     */
+    private static String getDownloadPath(final Context context, final String id) {
+        if (id.startsWith(RAW_PREFIX)) {
+            return id.substring(RAW_PREFIX.length());
+        }
+        if (id.startsWith(MSF_PREFIX)) {
+            String rowId = id.substring(MSF_PREFIX.length());
+            try {
+                return a(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        final long downloadId;
+        try {
+            // The download id must be numeric; Long.valueOf throws NumberFormatException
+            // otherwise, and that is turned into null.
+            downloadId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), downloadId);
+            try {
+                String path = a(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException e) {
+                // The provider does not know this table or it lacks the column; try the next one.
+            }
         }
         return null;
     }
